The stage driver can only play notes correctly: it hits the waiting note, holds it and lifts it. A test that wants to check what happens when a note is let through, such as the loss of a life or the restart that follows several misses, has to guess how many frames to run. Tests need a way to let exactly one waiting note pass, bounded so that a stuck stage fails instead of hanging, and to learn whether that note cost a life.

Today the driver offers hitNext, which presses the key for the note at index selector of ids, holds it across two frames and lifts it. It also offers pastTheIntro and playToTheEnd, which are built on top of hitNext. The state a miss would touch is already readable: lives() reads the view's lives field, and the selector field says which note is waiting. What is missing is the opposite of hitNext. A test that wants a miss has to call frames with some count and hope the note has reached the line by then. That makes the test depend on the stage's speed, and it gives no clear failure when the note never arrives.

I want a missNext that presses nothing and simply runs frames until one of two things happens. Either the stage takes a life, or it moves selector to another note. It returns true in the first case and false in the second. Watching both signals matters. A stage may probably let some notes through without a penalty, and playToTheEnd already treats note 55 that way, so selector moving with lives unchanged is a legitimate outcome rather than an error. I check lives first after each frame. If one frame both takes a life and advances the selector, the call still reports the lost life.

The wait is bounded the same way startPlay bounds its own wait: up to 1000 frames, which is 16 s on the clock because frame advances it by 16 ms each time. If neither signal appears, it throws an AssertionError that names the note. The note is read through note() before any frame runs, so a selector that is already past the end of ids fails at once, just as note() does everywhere else. The header comment lists the loops that bound their waits by a count, so missNext has to join that list. Otherwise the comment would no longer describe the whole file.

Here is an example. Say the waiting note is 7 and lives is 3. Under the present code a test writes frames(50) and then checks lives(), and it fails in a confusing way if 50 frames were too few. With missNext, the call returns true on the first frame where lives() reads 2. If the selector moves first while lives stays at 3, it returns false. If after 1000 frames lives is still 3 and the selector is unchanged, it throws "note 7 never passed". One edge needs care: losing the last life probably restarts the stage and may reset lives upward. The lives comparison would then miss it, but the selector would almost surely change, so the call still ends rather than spinning. Whether a restart or a started activity should be reported differently still has to be checked against the stages.

A test should pin down that missNext on a normal note returns true with lives one lower. It should also check that repeated calls drive the stage into its restart, which the existing missUntilTheRestart helper could then use instead of counting frames. Nothing in hitNext, playToTheEnd or the constructors changes, so existing callers keep their behaviour.

@@ -4,8 +4,8 @@
  * onto a fixed canvas. Robolectric's clock is advanced 16 ms before each draw so that time-based
  * logic moves. Touches go through dispatchTouchEvent at points scaled from fractions of the canvas
  * size. Game state is read by reflection from the view's own fields. The loops in startPlay,
- * pastTheIntro and playToTheEnd bound every wait by a count, so a stuck stage fails instead of
- * hanging.
+ * pastTheIntro, missNext and playToTheEnd bound every wait by a count, so a stuck stage fails
+ * instead of hanging.
  */
 package com.garrirel.davidgalanguevara.tenorpianoprojections;
 
@@ -159,6 +159,29 @@
         lift();
     }
 
+    /**
+     * Lets the waiting note pass without pressing anything, until the stage takes a life for it or
+     * moves on to another note. Returns true if a life was lost.
+     */
+    boolean missNext() {
+        int note = note();
+        int selector = (Integer) field("selector");
+        int lives = lives();
+        // Allows up to 1000 frames, that is 16 s on the clock, for the note to reach the line.
+        for (int i = 0; i < 1000; i++) {
+            frame();
+            // Lives are checked first, so a frame that both takes a life and moves on counts as a
+            // lost life.
+            if (lives() < lives) {
+                return true;
+            }
+            if ((Integer) field("selector") != selector) {
+                return false;
+            }
+        }
+        throw new AssertionError("note " + note + " never passed");
+    }
+
     /** Takes every note as it reaches the line until the stage starts another activity. */
     Intent playToTheEnd() {
         startPlay();
